Text rebuilt for a page silently leaves out every chunk whose font was never mapped, so the result reads as complete even when words are missing. Let the caller choose a piece of text that stands in for each such chunk, kept apart from the word before it. Chunks that carry no text need no stand-in. Unless a caller asks for this, output stays exactly as it is today.

The class description says it outright: chunks whose font was never mapped add no text. In the loop of `buildText`, the branch that appends decoded text ends by storing `lastAscender` and `lastDescender`, and after its closing brace the loop goes straight on to `chunkIndex++`. Nothing deals with the other case, so a chunk that cannot be decoded leaves no trace of its own content. Someone who searches or indexes the returned string cannot tell a page that has little text from a page where part of the text was lost.

I want the caller to supply the substitute, because no fixed marker suits everyone: one reader may want a question mark, another a bracketed word. A setter on the builder fits, since the builder already keeps state such as `pageIndex` between calls, and the signature of `buildText` can stay as it is. The field starts as null, and null means the new branch is never entered, so existing callers get the same strings. Throwing an exception for an unmapped font would be the blunter choice, but it would throw away the readable part of the page along with the unreadable part.

Spacing needs some care. If the buffer holds "Total" and the next chunk has text in an unmapped font, that chunk's own content adds nothing today. With "[?]" as the substitute, appending it directly could give "Total[?]", which looks like one word. So I look at the last character first and put in a space unless the buffer is empty or already ends with a space or a newline. "Total" then becomes "Total [?]", "Total " becomes "Total [?]" without a doubled space, and an empty buffer becomes just "[?]".

Two limits are deliberate. A chunk whose `getText()` is null has lost nothing, so it gets no substitute; whether some chunks carry empty but non-null text still has to be checked, and those would be marked. I also leave `lastOffset`, `lastAscender` and `lastDescender` alone in the new branch, because there are no real font metrics to record there. Line detection for later chunks therefore keeps working from the last decoded chunk, exactly as it does without a substitute. Each undecodable chunk gets its own substitute, so two in a row give "[?] [?]", which also shows how many pieces are missing.

The description at the top of the class has to mention the exception, since its flat statement is no longer true once a substitute is set. A test should pin down that the default output is unchanged, that the substitute appears once per unmapped chunk with text, that it is skipped for null text, and that the three buffer endings above give the spacing described. It should also set the substitute back to null and confirm that such chunks are skipped again.

@@ -4,7 +4,8 @@
  * keyed by resource name plus page number. buildText uses the segment index as that page number,
  * decodes each chunk through the mapped decoder and uses computeOffset and appendSeparator to
  * decide whether a space or a line break goes before it. Chunks whose font was never mapped add no
- * text, and a font named on several pages is read once.
+ * text unless setUnmappedText supplied a substitute, and a font named on several pages is read
+ * once.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -25,6 +26,10 @@
 	 */
 	private Hashtable fontKeysByPage = new Hashtable();
 	private int pageIndex = 0;
+	/**
+	 * Written in place of each chunk whose font is unmapped; null leaves such chunks out.
+	 */
+	private String unmappedText = null;
 	private static String[] lookupStrings = {
 		decodeChars(splitChars("")),
 		decodeChars(splitChars("")),
@@ -386,10 +391,28 @@
 					lastAscender = ascender;
 					lastDescender = descender;
 				}
+			} else if (this.unmappedText != null && chunk.getText() != null) {
+				// Keep the substitute apart from the text before it. The previous metrics stay as
+				// they are, since an unmapped font has none to offer.
+				int length = buffer.length();
+				if (length > 0 && buffer.charAt(length - 1) != ' '
+						&& buffer.charAt(length - 1) != '\n') {
+					buffer.append(' ');
+				}
+				buffer.append(this.unmappedText);
 			}
 			chunkIndex++;
 		} while (chunkIndex < this.segments[index].getChunks().size());
 		return buffer.toString();
+	}
+
+	/**
+	 * Sets the text that buildText writes for each chunk that has text but no mapped font, on
+	 * every page built afterwards. Null, the default, leaves such chunks out. Example: with "[?]"
+	 * an undecodable chunk after "Total" gives "Total [?]".
+	 */
+	void setUnmappedText(String unmappedText) {
+		this.unmappedText = unmappedText;
 	}
 
 	/**
